The hotel search form's date and price sheets keep a choice even after the sheet is closed without Complete. If you tap a band or range, close the sheet by tapping outside, then reopen it and press Complete, the abandoned choice is applied. Pressing Complete on the date sheet before any range has been picked also blanks the date label. The price sheet reopens with nothing checked, even when a band is already applied. Each opening should start from what is currently applied.

Each sheet keeps a pending choice in fields that outlive it: mTime and mPickedTime for dates, mPrice and mPickedPrice for price. Tapping a grid item or finishing a calendar range writes only to these fields. The Complete handler then copies them into the label and into mSelectedTime or mSelectedPrice. Opening a sheet never resets them, and cancelling does nothing to them. A pick made in a sheet the user walked away from therefore stays armed until the next Complete. The comment on mPickedPrice says this is intended. For the user it reads as a cancelled choice coming back.

Two concrete cases show the problem. In the price sheet, tap "300-800元" and then tap outside. Reopen the sheet and press Complete straight away. Today the label becomes "300-800元" and the search sends "300-800", although the user cancelled that choice. In the date sheet, open it for the first time and press Complete without choosing a range. mTime is still null, so mTvTime.setText(mTime) clears whatever the label showed and mSelectedTime stays null. With the fix, both sheets copy the applied state into the pending fields each time they open. In the first case Complete then leaves the label as it was and sends the previously applied mSelectedPrice, which is "" if nothing was ever applied. In the second case the label keeps its text and mSelectedTime stays null.

The code suggests another route: clear the pending fields when the sheet is dismissed. That could be done with a single OnDismissListener on the dialog, since it runs for the outside tap, the close icon and Complete alike, but clearing them would still blank the labels on a bare Complete. Seeding on open is one step per sheet. It also keeps the existing rule intact: Complete is the only place the label and the sent value change, and they change together. For dates I seed mTime from mTvTime's current text and mPickedTime from mSelectedTime. For price I seed mPrice from mTvPrice's text and mPickedPrice from mSelectedPrice.

The price grid should also show the applied band as checked when it opens. I match mSelectedPrice against each HotelPrice's getPrice() and call setCheckItem, which the item click handler already uses. When mSelectedPrice is "", no band matches and nothing is checked, which is the same as today. I cannot restore the calendar's range because nothing in this file calls such a method on MNCalendarVertical. The date sheet therefore only restores the pending values.

One difference a user can notice: pressing Complete on the price sheet without ever tapping a band used to set the label to "0-300元" while sending "". Now the label keeps its current text, which matches what is actually sent. The mPrice default is now always overwritten before it is read. The field comment on the pending values becomes false and needs rewriting. A test should cover three cases. First, tap a band, dismiss, reopen and Complete: the "price" extra and the label must not change. Second, a bare Complete on a fresh date sheet must not blank tv_time. Third, after a band is applied, reopening the sheet must show that band checked.

@@ -98,8 +98,9 @@
     // Chosen in a dialog, searched once its Complete is pressed.
     private String mPickedTime;
     /**
-     * Pending values outlive the dialog, so pressing Complete without a new pick reapplies the
-     * last band or range picked.
+     * Pending values are reset to the applied ones each time a dialog opens, so a pick left in a
+     * dismissed dialog is dropped and pressing Complete without a new pick keeps the current
+     * label and value.
      */
     private String mPickedPrice = "";
 
@@ -179,6 +180,10 @@
         // inflated with a null parent has no layout params until it is attached.
         final Dialog bottomDialog = new Dialog(this, R.style.BottomDialog);
         final View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_selected_calendar, null);
+        // Start from the applied range so an abandoned pick is not applied later and a bare
+        // Complete leaves the label as it is.
+        mTime = mTvTime.getText().toString();
+        mPickedTime = mSelectedTime;
         final Button btn = (Button) contentView.findViewById(R.id.btn_complete);
         final ImageView iv = (ImageView) contentView.findViewById(R.id.iv_cancel);
         final MNCalendarVertical mnCalendar = (MNCalendarVertical) contentView.findViewById(R.id.mn_calendar);
@@ -244,6 +249,15 @@
         rvPrice.setLayoutManager(new GridLayoutManager(mContext, 3));
         final HotelPriceAdapter priceAdapter = new HotelPriceAdapter(R.layout.item_hotel_price, datas);
         rvPrice.setAdapter(priceAdapter);
+        // Start from the applied band: drop any pick left in a dismissed sheet and mark the
+        // band that is currently searched, if any.
+        mPrice = mTvPrice.getText().toString();
+        mPickedPrice = mSelectedPrice;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getPrice().equals(mSelectedPrice)) {
+                priceAdapter.setCheckItem(i);
+            }
+        }
         priceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
